Nothing that displays the club activities can tell why the list is empty. A refresh that fails is only written to the log, so a student with no connection gets the same blank list as one whose club calendar really has nothing in it, and a refresh that is still running looks the same too. The cache should let a screen observe whether a refresh is running, has succeeded, has failed or has not happened yet since the last clear, so that the right message can be shown. The list itself, its stored copy and existing callers should behave as they do today.

The cache publishes one observable thing, the list in `state`, wrapped as `activities`. That list starts empty when there is no usable payload, and `clear` sets it back to `emptyList<Any?>()`. An empty list therefore has several possible causes, and a screen that observes only `activities` cannot choose between "loading", "could not load" and "no activities". The missing information exists only inside `refresh`.

The cause is in how `refresh` ends. When the fetch or the parse throws an ordinary exception, the `catch (e: Exception)` branch calls `Log.w` and the function goes on to release the mutex. It returns normally, with no result and no change to anything observable. A caller cannot even tell from the return that something went wrong.

Take a cache with an empty list and a fetch that throws an `IOException`. Under the present lines the list stays empty and a warning reaches the log. Take the same cache and a body that parses to a list with no entries: the list is again empty. With the new lines the first case ends with `refreshStatus` at `FAILED` and the second with `UPDATED`, while `activities` is empty in both. That difference is what a screen needs for its wording.

I could make `refresh` return a result or rethrow the failure, but that would change what its callers get, and only the one coroutine that started the refresh would learn the outcome. A screen opened later, or one observing a refresh started elsewhere, would still know nothing. A second observable next to `activities` fits the way the class already works. I also don't want to put the status into `state`, because whatever reads `activities` expects a plain list there.

Four values are enough: `NOT_STARTED`, `LOADING`, `UPDATED` and `FAILED`. A simple failed flag would be smaller, but it would leave an empty list before the first refresh looking the same as a confirmed empty one. With `NOT_STARTED` kept separate, a screen can say that there are no activities only when the status is `UPDATED`. I leave the actual wording to the screen, since the cache should not hold user-facing sentences.

The delicate part is `clear` arriving while a refresh is in flight. `clear` takes `lock` but not the mutex, so it can run during the fetch. The class already has `generation` for this, and the status should obey the same rule. Suppose `generation` is 3 when the refresh takes its snapshot, and `clear` then raises it to 4 and sets the status to `NOT_STARTED`. If the fetch now fails, `settleRefresh` compares 4 with 3 and publishes nothing. Without that check, a freshly cleared cache would report a failure that belongs to the earlier contents.

For this the snapshot has to outlive the inner `try`, so `snapshot` moves just above it, together with a new `outcome` variable. Inside the synchronized block I read `generation` first, then the last settled status, and only then publish `LOADING`. All of it happens under the same lock as the etag read, so the snapshot still describes the same moment as the etag. Reading these values before the preferences also means that an exception from `getString` is settled against a real snapshot and not against the initial 0.

Cancellation needs its own answer. A cancelled refresh has neither succeeded nor failed, but leaving the status at `LOADING` would show a spinner with no work behind it. `outcome` therefore starts as the previously settled status, and an inner `finally` settles it on every exit. If an earlier refresh ended in `FAILED` and the user leaves during a retry, the status goes back to `FAILED`, which is still the truth about the list. The same path covers an `Error`, which `catch (e: Exception)` does not handle. I keep the last settled value in a plain `settledStatus` field guarded by `lock`, because the published value is `LOADING` during a refresh and cannot serve as its own memory.

On the success path the order matters. The list is handed to `signIn.ifCurrent` first and `outcome` becomes `UPDATED` only afterwards, so an observer should never see `UPDATED` ahead of the list it refers to. If the sign-in stops being current during the fetch, `ifCurrent` presumably does not run its argument, so I ask `signIn.isCurrent()` again before claiming success. When it returns false, the earlier status comes back. The first check, at the top of `refresh`, returns before anything is published, so a stale sign-in never causes a brief `LOADING` either.

A null result from `source.fetch` leaves the list alone and counts as success here. The request carries the stored etag, so null most likely means that the content has not changed, and in that case the held list is confirmed as current. It still has to be checked that `ClubActivitySource` does not also return null for an error response. If it does, that case should throw there, because at this point the two would be indistinguishable.

Compatibility looks simple. `ServiceProvider` constructs the cache from a context and a source, and that constructor stays as it is, as do the signatures of `refresh` and `clear`. The status lives only in memory: nothing new goes into the preferences, and a new process starts at `NOT_STARTED` even when a stored list is available. That is accurate, because such a list is cached and has not been confirmed since construction.

Some comments need to follow. The header describes the whole contract, so it has to mention the status and what `clear` does to it. The two remarks inside `refresh` about a null result and about a parse failure say that the state stays as it is. That remains right for the list, but there is now a second observable that does change, so they should say which one they mean.

Tests should use a fake source and pin the status together with the list. The cases I want are a throwing fetch giving `FAILED` with the list untouched, a null result giving `UPDATED`, and a fetch held open showing `LOADING`. Two more guard the subtle paths: `clear` during a held fetch that then fails must leave `NOT_STARTED`, and cancelling a retry after a failure must return to `FAILED`. A refresh with a sign-in that is no longer current should publish nothing at all.

@@ -6,6 +6,10 @@
  * source to fetch, parses the body, and hands the snapshot, the fetch result and the list to
  * signIn.ifCurrent. clear takes the same lock, increments generation, removes both entries and
  * empties the state.
+ *
+ * refreshStatus is observable next to the list, so that a screen can tell an empty list that was
+ * confirmed by a refresh from one that is still loading or could not be loaded. It is held in
+ * memory only, and clear sets it back to NOT_STARTED.
  */
 package unnamed
 
@@ -21,6 +25,21 @@
 import unnamed.libext.AnyMutableState2 as MutableState2
 
 class ClubActivityCache(context: Context, @JvmField val source: ClubActivitySource) : Clearable {
+    /** What a screen can say about the list it shows, in particular about an empty one. */
+    enum class RefreshStatus {
+        /** No refresh has settled since construction or the last clear. */
+        NOT_STARTED,
+
+        /** A refresh is running. */
+        LOADING,
+
+        /** The last settled refresh succeeded, so an empty list means there are no activities. */
+        UPDATED,
+
+        /** The last settled refresh failed, and the list is the one held before it. */
+        FAILED,
+    }
+
     @JvmField
     val prefs: SharedPreferences = context.getSharedPreferences("club_activities", Context.MODE_PRIVATE)
     @JvmField
@@ -33,6 +52,13 @@
     var generation: Int = 0
     @JvmField
     val activities: StateFlowWrapper
+    @JvmField
+    val statusState: MutableState2 = StateFactory.createState(RefreshStatus.NOT_STARTED)
+    @JvmField
+    val refreshStatus: StateFlowWrapper = StateFlowWrapper(statusState, null)
+
+    // The last status other than LOADING, guarded by lock. A cancelled refresh returns to it.
+    private var settledStatus = RefreshStatus.NOT_STARTED
 
     init {
         // Starts as an empty list, so a missing or unparseable payload yields an empty state.
@@ -72,6 +98,19 @@
             generation++
             prefs.edit().remove("payload").remove("etag").apply()
             state.updateState(null, emptyList<Any?>())
+            // The old status described the list that was just dropped.
+            settledStatus = RefreshStatus.NOT_STARTED
+            statusState.updateState(null, RefreshStatus.NOT_STARTED)
+        }
+    }
+
+    private fun settleRefresh(snapshot: Int, outcome: RefreshStatus) {
+        synchronized(lock) {
+            // After a clear the outcome belongs to contents that are gone, so it is dropped.
+            if (generation == snapshot) {
+                settledStatus = outcome
+                statusState.updateState(null, outcome)
+            }
         }
     }
 
@@ -82,23 +121,28 @@
             if (!signIn.isCurrent()) {
                 return
             }
+            var snapshot = 0
+            var outcome = RefreshStatus.NOT_STARTED
             try {
                 var etag: String? = null
-                var snapshot = 0
                 synchronized(lock) {
+                    snapshot = generation
+                    // Unless this refresh succeeds or fails, the earlier status is restored.
+                    outcome = settledStatus
+                    statusState.updateState(null, RefreshStatus.LOADING)
                     etag = prefs.getString("etag", null)
                     // The etag is only sent when the payload it belongs to is still stored.
                     if (etag == null || !prefs.contains("payload")) {
                         etag = null
                     }
-                    snapshot = generation
                 }
-                // A null result skips parsing and leaves the state as it is.
+                // A null result skips parsing and leaves the list as it is, but the refresh still
+                // counts as successful.
                 val fetched = source.fetch(etag) as FetchResult?
                 if (fetched != null) {
                     val body = fetched.body
-                    // A parse failure here is caught below and logged, and the state stays
-                    // unchanged.
+                    // A parse failure here is caught below, logged and published as FAILED, and the
+                    // list stays unchanged.
                     val list = ClubActivityJson.parseList(
                         body,
                         ActivityFunctionReference(
@@ -110,12 +154,20 @@
                     )
                     signIn.ifCurrent<Any?>(ClubRefreshLambdas(2, snapshot, this, fetched, list))
                 }
+                // Success is only claimed for a sign-in that is still current.
+                if (signIn.isCurrent()) {
+                    outcome = RefreshStatus.UPDATED
+                }
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation propagates instead of being logged as a refresh
                 // failure.
                 throw e
             } catch (e: Exception) {
+                outcome = RefreshStatus.FAILED
                 Log.w("ClubActivities", "club activities refresh failed: " + ThrowableMessage.describe(e))
+            } finally {
+                // Runs on cancellation too, so the status never stays at LOADING.
+                settleRefresh(snapshot, outcome)
             }
         } finally {
             mutex.unlock(null)
